In voice mode the mic list counts each connected user's remaining time down once per refresh. When a countdown reaches zero, the row only switches to the zero text and nobody else learns of it. The dialog that owns the list cannot end or warn about a finished mic slot without polling every user's duration itself. The adapter should let its owner register to be told, once per user, when that user's remaining time runs out during the countdown. Users who are already at zero when bound should not be reported.

Today `refreshTime` does nothing unless `FloatingApplication.getInstance().isLiveVoice` is set. In voice mode it walks `leftDurationMap` and reads the `CallingUser` stored in each TextView's tag under the view's own id. When `leftDuration - 1000 > 0` it writes the reduced value back and shows the formatted time. Otherwise it sets the duration to 0 and shows "剩余00分00秒". That else branch is where a user's time runs out, and the method returns nothing and tells no one. The dialog calls `refreshTime` on its own timer, so the dialog learns nothing unless it walks the data list and compares durations after every tick.

The adapter is the natural place to detect the event. It is the only code that changes `leftDuration` on the client between server updates. It also sees the exact transition from a positive value to zero. The caller would have to keep its own copy of the previous durations to see the same thing. So I want an optional callback that the adapter's owner can set. It fires when a countdown finishes during `refreshTime`.

The adapter currently has no listener mechanism of its own. I could reuse the BaseQuickAdapter item-child click listeners, but those are for user clicks on views and carry a position. A finishing countdown is not a click, and the position may not match the data after the list is reloaded. A small nested interface with a setter fits the file better. It sits next to the nested `CountDownTimerViewHolder`. The callback passes the uuid, which is the key the rest of the adapter uses (`surplusStatusMap`, `leftDurationMap`, `statusChange`). It also passes the bound `CallingUser`, whose `leftDuration` is now 0.

Deciding when "finished" happens is the main question. The else branch runs on every tick for a user who is already at zero. If I fired there, the listener would be called every second for as long as the row stays bound. So I report only when the duration read at the start of the tick, `leftDuration`, is still positive. That means the tick that takes a positive duration to zero. Example: a user at 65000 goes to 64000, the else branch is not reached and nothing fires. A user at 1000 gives `1000 - 1000 = 0`, which is not above 0, so the else branch sets 0 and shows the zero text. Since 1000 was positive, that user is reported once. The same applies to 800. On the next tick that user reads 0, takes the else branch again and is not reported, because 0 is not above 0. Under the present lines all three cases only change the duration and the text. Under the new lines only the 1000 and 800 cases produce one callback.

Users who are bound with a duration of zero or less never pass through a positive-to-zero tick, so they are never reported. This matches the task. `convert` shows the fixed zero text for them, and I leave `convert` alone. Firing from `convert` would repeat on every rebind, and binding is not a countdown event anyway.

Re-entrancy needs care. The dialog's likely response to a finished countdown is to reload or change the list. That triggers `convert`, and `convert` runs `leftDurationMap.values().remove(tvCountdown)` and `leftDurationMap.put(...)`. Rebinding may be deferred by RecyclerView. Still, if the listener ran inside the `for (Long key : leftDurationMap.keySet())` loop and the map changed during it, the HashMap iterator would throw ConcurrentModificationException. A listener that calls `cancelAllTimers` would break the loop the same way, because it clears the map.

So during the loop I only collect the finished users into a local list, and I call the listener after the loop ends. That needs `java.util.ArrayList`. `List` is already imported.

I also copy the listener field into a local before calling it. If the callback clears the listener partway through, the remaining finished users of that tick are still delivered to the listener that was registered when the tick started. No null dereference happens. With no listener set, the collection costs a small list per tick and nothing else changes.

The order of callbacks follows the iteration order of `leftDurationMap`, a HashMap, so it is unspecified. I say nothing about order in the comments. Each finished user gets exactly one call per finishing tick.

`cancelAllTimers` only clears `leftDurationMap`. After it runs, `refreshTime` has nothing to walk, so no countdown can finish and nothing is reported until rows are bound again. I extend its comment to say so, because a reader of the new listener will want to know whether cancelling also silences it. The registered listener itself stays set. Cancelling the timers is about the bound views and is not the same as unregistering.

Outside voice mode `refreshTime` still returns at once. Durations do not move there, so no callbacks happen in video mode. I note this in the method comment. The class header comment describes what `refreshTime` does. I add that it reports finished countdowns to an optional listener, so the summary at the top stays true.

Nothing that callers use changes. The no-argument constructor, `initStatus`, `statusChange(long, int)`, `refreshTime()` and `cancelAllTimers()` keep their signatures and their visible effects on text and data. The setter and interface are additions. A dialog that never sets a listener behaves exactly as before.

A test should pin down a few things with a listener registered and `isLiveVoice` true. A user bound with 1000 produces exactly one callback with its uuid on the first `refreshTime` and none on the second. A user at 65000 produces none. A user bound at 0 produces none. A listener that calls `cancelAllTimers` or clears itself during the callback causes no exception. In video mode no callback happens at all.

@@ -5,7 +5,8 @@
  * user. initStatus copies each user's surplus status into surplusStatusMap, statusChange updates
  * it, and convert reads it back through getStatus. convert also records each countdown TextView in
  * leftDurationMap, with the bound user in its tag, so refreshTime can count every visible
- * countdown down in place. cancelAllTimers empties that map.
+ * countdown down in place. cancelAllTimers empties that map. When a countdown reaches zero during
+ * refreshTime, an optional OnCountdownFinishListener is told once for that user.
  */
 package os.imlive.floating.ui.live.adapter;
 
@@ -26,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +60,22 @@
     //做出不同麦位的状态数据
     public final Map<Long, Integer> surplusStatusMap = new HashMap<>();
     public final SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * Told once for each user whose countdown goes from a positive duration to zero during
+     * refreshTime. Null means nobody listens.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
 
     public UserLianMaiListAdapter() {
         super(R.layout.item_lian_mai_connecting);
+    }
+
+    /**
+     * Registers the listener told when a voice-mode countdown runs out; pass null to stop
+     * listening. Users bound with a duration of zero or less are never reported.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
     }
 
 
@@ -198,8 +213,8 @@
 
 
     /**
-     * Only empties leftDurationMap, so refreshTime finds nothing to update until rows are bound
-     * again.
+     * Only empties leftDurationMap, so refreshTime finds nothing to update, and reports no
+     * finished countdowns, until rows are bound again. A registered listener stays registered.
      */
     public void cancelAllTimers() {
         if (leftDurationMap != null) {
@@ -239,7 +254,9 @@
     }
 
     /**
-     * Does nothing outside voice mode, so durations stay where they are there.
+     * Does nothing outside voice mode, so durations stay where they are there and no countdown
+     * can finish. Users whose time runs out on this call are reported to the listener after all
+     * rows have been updated.
      */
     public void refreshTime() {
         boolean isVoice = FloatingApplication.getInstance().isLiveVoice;
@@ -247,6 +264,10 @@
             return;
         }
 
+        // Users whose time runs out on this tick. The listener is told only after the loop,
+        // because it may reload the list or cancel the timers, and either changes
+        // leftDurationMap while it is being walked.
+        List<CallingUser> finishedUsers = new ArrayList<>();
         // Count every bound countdown down by one second
         for (Long key : leftDurationMap.keySet()) {
             TextView textView = leftDurationMap.get(key);
@@ -264,8 +285,32 @@
             } else {
                 callingUser.setLeftDuration(0);
                 textView.setText("剩余00分00秒");
-            }
-        }
+                // Only the tick that takes a positive duration to zero counts as finishing, so
+                // a user already at zero is not reported again on later ticks.
+                if (leftDuration > 0) {
+                    finishedUsers.add(callingUser);
+                }
+            }
+        }
+
+        // Read once, so a listener that clears itself still gets the rest of this tick's users.
+        OnCountdownFinishListener listener = onCountdownFinishListener;
+        if (listener != null) {
+            for (CallingUser finishedUser : finishedUsers) {
+                listener.onCountdownFinish(finishedUser.getUuid(), finishedUser);
+            }
+        }
+    }
+
+    /**
+     * Told when a bound user's remaining voice time reaches zero during refreshTime.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * @param uuid the user whose time ran out
+         * @param user the bound CallingUser, whose leftDuration is now 0
+         */
+        void onCountdownFinish(long uuid, CallingUser user);
     }
 
     /**
